In the type definition dialog, picking a field in the Target column works out a default for it, but that default is never used. The Data column and the OK button look only at what the working type already holds, so a newly picked target with no value there shows no data, and its row silently disappears from the saved type on OK.

The default should appear in the Data column and be saved on OK unless the user enters something else. Values already held must still win, and rows whose data the user clears must still be dropped.

When a value arrives for column 0, setCellValue sets the field on the pair, asks the field for computed data, falls back to a reset copy of the field's own data, and stores the result with pair.setData. It then refreshes column 1 of that row, and the comment beside it says this is done to show the new value. So the intent is clear: picking a target gives the row a starting value, and the user sees it at once.

The value never gets there. getCellValue answers column 1 by calling fetchData on the pair's field with the owner, and ignores what the pair stores. Nothing in the column 0 branch puts the default into the owner. The refresh therefore redraws the cell from a source that knows nothing about the default.

The OK handler makes it worse. It walks the pairs, fetches each field's data from the owner, stores it if it is not null, and otherwise calls iterator.remove. The default sitting in the pair is either overwritten or discarded along with the whole row. The caller hands getFieldData to setPairs once the dialog is confirmed, so a row removed here is missing from the type, and the user gets no message.

Take a type with two pairs, where the user picks a third target whose computeData returns 3 and for which the owner returns null. Under the present lines column 1 returns null for that row, and on OK the third pair is removed, leaving two. With the default taken into account, column 1 returns the data holding 3, and OK stores it and keeps three pairs.

The most direct idea is to push the default into the owner when the target is picked. The only way of writing to the owner that I see used here is putData with a text form, and it can throw FieldPutDataException. A default would have to survive a round trip through text, and a reset copy may well turn into text that the field rejects. I would then be showing an error for something the user never typed. It would also overwrite any value the owner already holds for that field, which matters when someone switches a target away and back again.

The second idea is to fall back on whatever the pair stores. That slot is written both by the default and by typed values, so it does not say which of the two it holds. If a field's own editor clears the owner directly, the slot could still contain an older typed value and bring it back. I prefer to remember defaults separately, so that the fallback can only ever be a default from picking a target.

So the dialog keeps a map, pickedDefaults, from pair to default. I key it by the pair and not by the row number, because a row number stops being right as soon as rows are inserted or reordered. It is an IdentityHashMap because a pair's field and data both change while the dialog is open, and two blank pairs must never be confused. An entry for a pair that leaves the list is never looked up again and goes away with the dialog.

Reading goes through one method, fetchPairData, used by both getCellValue and the OK loop. It asks the owner first and uses the remembered default only when the owner returns null. What the user sees in column 1 and what gets saved therefore follow the same rule, and the two cannot drift apart. The OK loop keeps its null check, so a pair with neither owner data nor a default is still removed, and so is a pair with no field.

Owner first means existing values are safe. If the owner holds 5 for a field and the user picks that field on a row, column 1 shows 5 today and still does, and OK stores 5. The default only fills a gap.

Clearing needs care. Suppose the user picks a target with default 3, then empties the cell, and the field accepts the empty text so that the owner returns null. With a plain fallback the 3 would come straight back. The column 1 branch therefore forgets the default as soon as putData returns normally, and the row is dropped on OK as it is now. If putData throws, the entry stays, so a rejected value leaves the default visible.

Some editors are handed the grid as their container and probably write to the owner without passing through setCellValue. For that reason fetchPairData also drops the default once the owner has returned data. If such an editor sets a value and later clears it, the default does not return, provided the cell was read in between, which an ordinary redraw should do. A read that changes the map is slightly unusual, but it only discards something that has already been superseded.

Picking the same field again is the last trap. A combo editor may commit the field the row already has, and that must not restore a default the user has just cleared. pickTarget compares field ids and remembers a default only when the row had no field or a different one. It still sets the field and the pair's data exactly as the present branch does, with the same computeData call and the same reset copy when that returns null. A reset copy now counts as data too, so a field that cannot compute anything is saved with that copy; this is the starting value the code already meant to give it.

The return values of setCellValue stay as they are: column 0 still ends in false, and column 1 returns true after a successful put and false after a rejected one. I would not alter that here, since how the grid treats the result still has to be checked. The class comment, the comment on owner and the one on getCellValue all say that cell values come from the owner alone, so they need to mention the default.

A test should pin down five cases: a picked target with no owner data shows its default and survives OK; one with owner data keeps that data; a cleared default is dropped on OK; a rejected entry leaves the default in place; and re-picking the same field after clearing does not revive it. An untouched pair for which the owner returns null should also still be removed, because it never receives an entry in the map.

@@ -3,10 +3,12 @@
  * control list, and an ordered list of field/data pairs shown in a two-column grid. The
  * constructor copies the type's pairs into a working vector and finds the leading rows that stay
  * locked. It then resolves a working copy of the type, installs it in an owner and applies its
- * field data, so that grid cells read and write values through that owner. Toolbar buttons edit
- * the working vector, and the inner grid reads that vector through the static accessors. On OK the
- * name, filter and ACL are written to the edited type and each pair's data is fetched back from
- * the owner; callers then read isConfirmed and getFieldData.
+ * field data, so that grid cells read and write values through that owner. Picking a target in the
+ * grid also yields a default, which stands in for as long as the owner has no data for that field.
+ * Toolbar buttons edit the working vector, and the inner grid reads that vector through the static
+ * accessors. On OK the name, filter and ACL are written to the edited type and each pair receives
+ * the data its cell shows, from the owner or else the default; callers then read isConfirmed and
+ * getFieldData.
  */
 package com.selsaza.psnext.framework;
 
@@ -61,7 +63,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -94,6 +98,12 @@
 
 	//* Data stored between construction and destruction
 	private Vector<FieldDataPair> fieldDataPairs;
+	/**
+	 * Defaults of the pairs whose target was picked in this dialog and for which no data has been
+	 * entered since. The keys are the pairs themselves, compared by identity, because rows move
+	 * and the contents of a pair change while the dialog is open.
+	 */
+	private Map<FieldDataPair, FieldData> pickedDefaults = new IdentityHashMap<FieldDataPair, FieldData>();
 	/**
 	 * confirmed turns true only at the end of a successful OK; readOnly hides the toolbar, the OK
 	 * button and the grid's trailing blank row, and makes every cell non-editable.
@@ -123,7 +133,8 @@
 	public Sandbox sandbox;
 	/**
 	 * Holds the working copy of the type; cell values are fetched from it and typed data is put
-	 * into it, rather than into the pairs directly.
+	 * into it, rather than into the pairs directly. Where it has no data for a newly picked
+	 * target, the default in pickedDefaults is used (see fetchPairData).
 	 */
 	public SettableType.SettableTypeOwner owner;
 	public SettableType.SettableTypeFieldListProvider fieldListProvider;
@@ -404,12 +415,14 @@
 			// beforeCopy receives the owner's current copy before the pair data is collected.
 			SettableType oldCopy = owner.getType(sandbox);
 			this.settableType.beforeCopy(oldCopy);
-			// Pairs with no field, or whose field returns no data from the owner, are removed.
-			// Only the surviving pairs reach the caller through getFieldData.
+			// Pairs with no field are removed, and so are pairs for which there is neither data in
+			// the owner nor a default from picking the target. Only the surviving pairs reach the
+			// caller through getFieldData.
 			while (iterator.hasNext()) {
 				FieldDataPair fdp=(FieldDataPair)iterator.next();
 				if (fdp!=null&&fdp.getField()!=null) {
-					FieldData fd=fdp.getField().fetchData((FieldSandbox)sandbox,(FieldDataProvider)owner,(Slot)null);
+					// The same lookup as the grid's Data column, so what is shown is what is kept.
+					FieldData fd=this.fetchPairData(fdp);
 					if (fd!=null) fdp.setData(fd);
 					else iterator.remove();
 				}
@@ -494,6 +507,48 @@
 		}
 		else {
 			return null;
+		}
+	}
+
+	/**
+	 * Method fetchPairData
+	 * @param pair The pair to get the data for; its field must be set.
+	 * @return The data the owner holds for the pair's field, else the default remembered when the
+	 * field was picked, or null if there is neither.
+	 */
+	private FieldData fetchPairData(FieldDataPair pair) {
+		FieldData fd = pair.getField().fetchData((FieldSandbox)sandbox, (FieldDataProvider)owner, (Slot)null);
+		if (fd != null) {
+			// An editor may put data into the owner without going through setCellValue. Once the
+			// owner has data the default is spent, so that clearing the data later does not bring
+			// the default back.
+			this.pickedDefaults.remove(pair);
+			return fd;
+		}
+		return this.pickedDefaults.get(pair);
+	}
+
+	/**
+	 * Method pickTarget
+	 * Makes the given field the target of a pair and gives the pair a default to start from.
+	 * @param pair The pair to change.
+	 * @param target The field picked for it.
+	 */
+	private void pickTarget(FieldDataPair pair, Field target) {
+		Field previous = pair.getField();
+		pair.setField(target);
+		// If the field cannot compute data from the sandbox, a copy of its own data is reset and
+		// used instead.
+		FieldData fd = target.computeData(sandbox);
+		if (fd == null) {
+			fd = target.getDataCopy();
+			fd.resetState();
+		}
+		pair.setData(fd);
+		// Picking the field that the row already has is no new choice; remembering the default
+		// again would undo a value that the user has cleared.
+		if (previous == null || previous.getFieldId() != target.getFieldId()) {
+			this.pickedDefaults.put(pair, fd);
 		}
 	}
 
@@ -751,7 +806,8 @@
 		}
 		/**
 		 * Column 1 is fetched from the owner on each call, so it shows the latest value even
-		 * before the pair's stored data is updated. Empty cells show "".
+		 * before the pair's stored data is updated. A newly picked target for which the owner has
+		 * no data shows its default. Cells of a row without a field show "".
 		 */
 		public Object getCellValue(int row, int col) {
 			FieldDataPair pair = TypeDefDlg.this.getFieldDataPair(row);
@@ -760,7 +816,7 @@
 					return pair.getField();
 				}
 				else if (col == 1) {
-					return pair.getField().fetchData((FieldSandbox)TypeDefDlg.this.sandbox, (FieldDataProvider)TypeDefDlg.this.owner, (Slot)null);
+					return TypeDefDlg.this.fetchPairData(pair);
 				}
 			}
 			return "";
@@ -782,17 +838,9 @@
 					pair = TypeDefDlg.this.getFieldDataPair(row);
 				}
 				if (col == 0) {
-					Field f = (Field) value;
-					pair.setField(f);
-					// If the field cannot compute data from the sandbox, a copy of its own data is
-					// reset and used instead. Column 1 of the row is then refreshed to show the
-					// new value.
-					FieldData fd = f.computeData(TypeDefDlg.this.sandbox);
-					if(fd == null) {
-						fd = f.getDataCopy();
-						fd.resetState();
-					}
-					pair.setData(fd);
+					// Column 1 of the row is refreshed to show the data the owner already holds for
+					// the field or, if it holds none, the default that comes with the choice.
+					TypeDefDlg.this.pickTarget(pair, (Field) value);
 					this.refreshCells(row,1,row,1);
 				}
 				else if (col == 1) {
@@ -802,6 +850,10 @@
 						// back, so the pair stores data that the field has parsed. A rejected
 						// value shows its message, if it has one, and returns false.
 						picker.putData(TypeDefDlg.this.sandbox, TypeDefDlg.this.owner, value.toString(), null, null);
+						// An accepted entry replaces the default even when it leaves the owner
+						// without data, so a cleared cell stays empty. A rejected one never gets
+						// here and the default stays.
+						TypeDefDlg.this.pickedDefaults.remove(pair);
 						pair.setData(picker.fetchData((FieldSandbox)TypeDefDlg.this.sandbox, (FieldDataProvider)TypeDefDlg.this.owner, (Slot)null));
 						return true;
 					}
